The tender list can be reloaded from several places: when the view is created, after a delayed refresh from the host activity, and after every star click. Each reload runs on its own, and they all share one result field, so an older reload can overwrite a newer one on screen. A load can also finish after the view is gone, and one list can even be paired with the row count of another. Only the newest reload should reach the screen, with its rows and count from one result. Outdated or orphaned reloads should be dropped without running their query.

Today every reload is started with a bare new CreateViewThreadAsyncTask().execute(). There are three such calls in the fragment: one in onCreateView, one in the Runnable that onRefreshList posts after ConstHelper.TabRefreshTime, and one at the end of the star click listener. Nothing remembers which task was started last. Each task writes its list into the shared tenderResultList field at the end of doInBackground, and onPostExecute later reads that same field to build the adapter and to set adapter.count.

That sharing causes two problems. The first is ordering. AsyncTask.execute queues tasks on one shared serial executor, so a second reload waits for the first and both run their full query. Each onPostExecute then rebuilds the adapter and calls setAdapter, which costs work and can make the list flicker. Three quick star taps give three full database queries and three adapter rebuilds, and only the last one matters.

The second problem is consistency. onPostExecute runs on the main thread, and the next queued task's doInBackground can run on the worker thread at the same moment. The adapter is built from tenderResultList, and the next line sets adapter.count = tenderResultList.size(). If the worker replaces the field between those two reads, the adapter holds one list and reports the size of another. getCount returns count, not tenders.size(). So if the new list is longer, getView calls tenders.get(pos) past the end. That happens in adapter code outside any try, so the app crashes. The window is small, but it is a real race in the present lines.

There is also the view lifecycle. onDestroyView recycles sortName but leaves any pending task alone. When that task finishes, it sets an adapter on a ListView nobody shows. A delayed onRefreshList or a late star click can also start a new task after the view is gone. That task then calls sortName.getText on a recycled TypedArray, swallows the exception, and binds an empty list to the dead view.

I want the fragment to own its reloads. I will add one field, loadTask, holding the newest load that has not delivered yet, and one method, startLoad, that every reload goes through. startLoad cancels the previous loadTask if there is one, then creates, stores and executes the new task. It does nothing when listView is null, which now marks that the fragment has no view. onDestroyView cancels the pending task, clears loadTask and sets listView to null. onCreateView assigns listView before its first startLoad, so the first load always starts.

The task's result type changes from Integer to ArrayList<TenderResultList>. doInBackground returns the query result directly, or an empty list from the catch. onPostExecute therefore gets the list of its own load, and no other task can swap it out between building the adapter and reading its size. The tenderResultList field stays, because it is package-visible and documents what is on screen, but it is now written only on the main thread, at the top of onPostExecute's try.

Cancellation does the pruning. With cancel(false), a task still waiting in the serial queue never runs doInBackground, because its FutureTask is cancelled before it starts. A task that is already running checks isCancelled just before the expensive getTenderList call and returns null if so. Because the task is cancelled, the platform sends its result to onCancelled instead of onPostExecute, so that null never reaches the adapter code. I use cancel(false) rather than interrupting, because an interrupted database call mid-query is riskier than one wasted query.

onPostExecute also checks that it is still the current loadTask and that listView is not null before touching anything, and it clears loadTask when it delivers. The platform already skips onPostExecute for cancelled tasks, so this check mostly restates that. I keep it anyway because it ties delivery directly to the field and is cheap.

I considered two other ways. One is to keep the shared field and copy it into a local at the top of onPostExecute. That closes only the count mismatch and still runs and delivers every queued reload. The other is to reuse one adapter and call notifyDataSetChanged. That would change how scroll restoration through Setaredar_state and LastMainTab interacts with each load, which the task does not ask for. Routing every reload through startLoad keeps the adapter-building path as it is and fixes the ordering in one place.

All three callers run on the main thread: onCreateView, the Runnable posted by a Handler that onRefreshList creates on the calling thread, and the click listener. loadTask is therefore only touched on the main thread and needs no locking. The onRefreshList comment said a thread with a Looper was enough. That is no longer accurate, because starting a load must happen on the main thread, so I will tighten the comment. The public surface the host activities use does not change: onRefreshList, swipeRefreshLayout and swipeRefreshLayout1 keep their names and meaning.

Some behaviour stays the same. A null result from getTenderList still throws inside onPostExecute's try and is swallowed, leaving the screen as it was. The empty-state images, scroll restoration, scroll listener and the star toggle's database write are unchanged. The star click still broadcasts "receiverFavorited" and sets the user-favorited flag before reloading.

Two examples show the difference. In the first, the user taps the star on two rows in quick succession while the first reload is still querying. Today two reloads run to completion and the list is rebuilt twice. The first rebuild may briefly pair one list with the other's count. With the change, the second tap cancels the first load, whose running query still completes but whose result goes to onCancelled and is discarded. Only the second load's result is shown, and it is bound once.

In the second example, onRefreshList is called and the user leaves the screen before TabRefreshTime passes. Today the posted Runnable still starts a task that reads a recycled sortName and binds an empty list to a destroyed ListView. With the change, the Runnable calls startLoad, sees listView is null and starts nothing.

Tests should cover four cases. Two loads started back to back must set the adapter exactly once, with the second load's rows. Destroying the view while a load is pending must lead to no setAdapter call. After the view is recreated, onCreateView's load must still deliver normally. Finally, a delivered adapter's count must always equal the size of its tenders list.

@@ -75,11 +75,18 @@
 	TypedArray sortName;
 	
 	/**
-	 * Written on the background thread by doInBackground and read on the UI thread by
-	 * onPostExecute. Each run of the task replaces it.
+	 * The list the current adapter shows. It is set only on the UI thread, by onPostExecute of
+	 * the newest load, so the adapter's rows and its count always come from the same result.
 	 */
 	ArrayList<TenderResultList> tenderResultList;
 	MainListAdapter adapter;
+	
+	/**
+	 * The newest load that has been started and has not delivered yet, or null. Starting a new
+	 * load cancels this one, and only this task may touch the screen when it finishes. It is
+	 * read and written on the UI thread only.
+	 */
+	CreateViewThreadAsyncTask loadTask;
 	
 	private ListView listView;
 	View v;
@@ -134,8 +141,9 @@
 		dbWorker = new DatabaseWorker();
 		sortName = getResources().obtainTypedArray(R.array.SortName);
 		
-		// The list stays empty until this task's onPostExecute sets the adapter.
-		new CreateViewThreadAsyncTask().execute();
+		// The list stays empty until the first load's onPostExecute sets the adapter. listView is
+		// already assigned above, so this load always starts.
+		startLoad();
 		
 		return v;
 	}
@@ -144,12 +152,24 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A load that has not delivered yet would bind to a list that is gone. Cancelling it
+		// drops a queued query and makes a running one skip onPostExecute.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Without a view no new load may start, since sortName is recycled below and a load
+		// would read it.
+		listView = null;
 		sortName.recycle();
 	}
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-	 * has one, such as the main thread. The reload then runs after ConstHelper.TabRefreshTime.
+	 * has one. It must be the main thread, because the posted reload starts a load, and loads are
+	 * only started there. The reload runs after ConstHelper.TabRefreshTime and replaces any load
+	 * still pending. If the view is gone by then, nothing is started.
 	 */
 	void onRefreshList()
 	{
@@ -157,9 +177,27 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new CreateViewThreadAsyncTask().execute();
+				startLoad();
 			}
 		}, ConstHelper.TabRefreshTime);
+	}
+	
+	/**
+	 * Starts a reload of the list from the database, on the UI thread. Any earlier load that has
+	 * not delivered yet is cancelled first: if it is still queued its query never runs, and if it
+	 * is running its result is dropped. So a reload can never replace a newer one on the screen.
+	 * Nothing is started while the fragment has no view.
+	 */
+	void startLoad()
+	{
+		if(listView == null)
+			return;
+		
+		if(loadTask != null)
+			loadTask.cancel(false);
+		
+		loadTask = new CreateViewThreadAsyncTask();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -229,9 +267,10 @@
 	 * tender list when fromCategory_Type is 1 and to the auction list otherwise, and only that
 	 * kind is enabled. Otherwise the saved Filter flags decide the kinds. When no Filter is saved,
 	 * all three flags stay false and both category lists stay empty. Region filters apply in both
-	 * modes.
+	 * modes. Each task hands its own list to onPostExecute instead of sharing a field with other
+	 * loads. Tasks are started through startLoad, which cancels the one they replace.
 	 */
-	class CreateViewThreadAsyncTask extends AsyncTask<Void, Void, Integer>
+	class CreateViewThreadAsyncTask extends AsyncTask<Void, Void, ArrayList<TenderResultList>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -239,7 +278,7 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) 
+		protected ArrayList<TenderResultList> doInBackground(Void... params) 
 		{
 			try
 			{			
@@ -362,31 +401,43 @@
 						_getFilterBuyer.add(tBuyer.BuyerName);
 				}
 				
-				// Runs on the background thread and replaces tenderResultList. If anything above
-				// throws, the list is set empty.
-				tenderResultList = dbWorker.getTenderList(_getFilterTender, _getFilterAuction, _getFilterRegion, _getFilterBuyer, _onTender, _onAuction , _onInquiry , _keyword , _sortName , _sortType , true, null , 0);
+				// A newer load or a destroyed view has made this one useless, so the list query,
+				// the expensive part, is skipped. A cancelled task's result goes to onCancelled,
+				// never to onPostExecute.
+				if(isCancelled())
+					return null;
+				
+				// Runs on the background thread and returns this load's own list, so no other
+				// load can swap it out before onPostExecute. If anything above throws, the result
+				// is an empty list.
+				return dbWorker.getTenderList(_getFilterTender, _getFilterAuction, _getFilterRegion, _getFilterBuyer, _onTender, _onAuction , _onInquiry , _keyword , _sortName , _sortType , true, null , 0);
 			}
 			catch (Exception e)
 			{
-				tenderResultList = new ArrayList<TenderResultList>();
-			}
-			
-			return 0;
+				return new ArrayList<TenderResultList>();
+			}
 		}
 		
 		
 		/**
-		 * Runs on the UI thread and builds a fresh adapter on every load. The whole body sits in a
-		 * try with an empty catch, so a failure leaves the screen as it was.
+		 * Runs on the UI thread and builds a fresh adapter from this load's own result. A task
+		 * that is no longer the newest load, or that finishes after the view is gone, leaves the
+		 * screen alone. The rest of the body sits in a try with an empty catch, so a failure
+		 * leaves the screen as it was.
 		 */
 		@Override
-		protected void onPostExecute(Integer result)
-		{
+		protected void onPostExecute(ArrayList<TenderResultList> result)
+		{
+			if(loadTask != this || listView == null)
+				return;
+			loadTask = null;
+			
 			try
 			{
+				tenderResultList = result;
 				adapter = new MainListAdapter(getActivity(), getActivity(), tenderResultList);
 				// The adapter's getCount returns this field, not tenders.size(), so it must be set
-				// whenever the adapter is built.
+				// whenever the adapter is built. Both come from this load's list, so they agree.
 				adapter.count = tenderResultList.size();
 				adapter.listName = 0;
 				adapter.pagerIndex = 0;
@@ -665,7 +716,9 @@
 					activity.sendBroadcast(new Intent("receiverFavorited"));
 					globalVariable.setUserFavorited(context, true);
 					
-					new CreateViewThreadAsyncTask().execute();
+					// Quick taps on several stars replace each other's reloads, so only the
+					// last one queries the database and rebuilds the list.
+					startLoad();
 				}
 			});
 
